The grass block does more work than needed in two paths that run very often. Every horizontal face check resolves the neighbour's block even when the neighbour's state alone settles the answer. Every neighbour change re-reads the state above, even when the change came from a side or from below. Both should do less work. The block should still turn to AR.do__2 when the block directly above changes. A change above that arrives without a neighbour notification from that position will no longer trigger a re-check.

The face-culling method handles the four horizontal sides in one place. It reads the neighbouring state at pos offset by side, calls IxmeLio_5() on it to get the block, and only then evaluates !neighborState.case__2() together with the two identity checks against AR.private__2 and AR.ba. The block is resolved on every call. Yet whenever case__2() is true the whole expression is false no matter what the block is. Face checks run for every side of every grass block a renderer looks at, and opaque neighbours are probably the usual case. So the block lookup is wasted in the common case. Testing case__2() first and returning false at once keeps the result identical, because the old expression began with that negation. Resolving the block only when it can matter costs nothing extra on the rare path.

The neighbour-change hook calls updateGrass after the superclass on every notification. updateGrass builds pos.MCmodding4K(), reads that state from the world and checks IxmeLio_6().MCmodding4K() on it. The only thing that decides whether the block converts is the state at pos.MCmodding4K(). A notification from any other position cannot change that state, so the read is repeated for nothing. Neighbour notifications probably come in bursts from flowing liquids and block updates around the grass. I want the hook to compare neighborPos with pos.MCmodding4K() and call updateGrass only when they match. The superclass call stays first and unconditional.

I could instead cache the above-state result in a field, or change updateGrass to take the changed position. Blocks here are shared across positions, so a field cannot hold per-position data. Passing neighborPos into updateGrass would also affect the add hook, which has no neighbour position. A local guard in the neighbour hook keeps updateGrass and the add path as they are.

The guard relies on MT comparing by value through equals. That is probably so, since positions are rebuilt by offset calls like pos.IxmeLio(side), but it still has to be checked. With identity equality the guard would never match and grass would stop converting on neighbour changes. There is also a behaviour difference to accept and state. Today a change from a side also re-checks the state above. So if the block above was altered earlier without notifying this position, a later side update converts the grass. After the change only a notification reported from above does. A test should place grass, put a block above whose state satisfies the check, fire a neighbour change with neighborPos equal to pos.MCmodding4K(), and expect AR.do__2's default state. Firing one from a side position should leave the grass in place.

For examples, take side NORTH with a neighbour whose case__2() is true. The present lines resolve the block via IxmeLio_5() and then return false. The new lines return false without resolving it. With case__2() false and a neighbour block of AR.ba, both return false after the identity check. Now take a neighbour change where neighborPos is pos offset north. Today the state above is read and may cause conversion; afterwards nothing is read. When neighborPos equals pos.MCmodding4K(), both versions read the state above and convert when it reports true.

@@ -26,10 +26,14 @@
             case SOUTH:
             case WEST:
             case EAST:
-                // The neighbour is read at pos offset by the side being tested.
+                // The neighbour is read at pos offset by the side being tested. Its case__2() is
+                // checked before the block is resolved: when it is true the face is hidden whatever
+                // the block is, so the common case ends without the block lookup.
                 IBlockState neighborState = world.IxmeLio_2(pos.IxmeLio(side));
+                if (neighborState.case__2())
+                    return false;
                 synchronized_ neighborBlock = neighborState.IxmeLio_5();
-                return !neighborState.case__2() && neighborBlock != AR.private__2 && neighborBlock != AR.ba;
+                return neighborBlock != AR.private__2 && neighborBlock != AR.ba;
             default:
                 return super.IxmeLio(state, world, pos, side);
         }
@@ -84,7 +88,10 @@
     public void IxmeLio(IBlockState state, Ov world, MT pos, synchronized_ neighbor, MT neighborPos)
     {
         // The superclass runs first; updateGrass may then replace this block entirely.
+        // updateGrass only depends on the state directly above, so a change reported from any
+        // other position cannot alter its outcome and skips the world lookup.
         super.IxmeLio(state, world, pos, neighbor, neighborPos);
-        updateGrass(world, pos);
+        if (pos.MCmodding4K().equals(neighborPos))
+            updateGrass(world, pos);
     }
 }
